The log summary of a multipart response leaves out parts and says nothing about it. When several parts follow each other, every second one is missing. A part that runs past the 10240 bytes being parsed is dropped, and parts with lowercase header names lose their name and type. Someone reading the log would conclude that the server never sent them.

The summary should list every part whose headers were read, mark a part whose content is incomplete, and say when the body is longer than what was parsed. The caller must still receive the untouched body.

The summary of a multipart response is built from a peeked copy of the body: the code reads up to 10240 bytes, decodes them and runs partRegex over the text. Each match becomes one line in formattedParts. When something is missing from that list, nothing in the result shows it, and for a diagnostic feature that is worse than an explicit error.

The largest loss comes from the end of the pattern. It finishes with a line break and two hyphens, and findAll consumes them. Those hyphens are the start of the next boundary line, so the next search begins at the bare boundary text and cannot match that part. Take boundary xyz and three JSON parts named a, b and c with the bodies 1, 2 and 3. Today the result is "a: [Text: 1]" and "c: [Text: 3]", and b disappears. If the ending becomes a lookahead, the boundary line stays available for the next match, and all three parts are listed.

The second loss is at the end of the window. A part currently matches only if the text that ends it is inside the bytes read. A 50000-byte response with a single file part big.bin in the field doc, whose content holds no line starting with two hyphens, therefore gives "[Multipart Response: Unable to parse parts]", although its headers were read correctly. I let the lookahead also accept the end of the text. The same response then gives "doc: [File: big.bin] [内容不完整]", followed by a line saying that only the first 10.00 KB were parsed. I recognise such a part by the match reaching the last index of content, because a part that ends normally always has a boundary line after it. A short body that lacks its closing boundary gets the same mark, which is also true of it.

The read itself needs care as well. A single read on an okio source may return fewer bytes than requested, so the actual window can be smaller than 10240 bytes and can depend on how the data arrives. I first request one byte more than the window from the peek source. This fills its buffer, and the Boolean result says whether the body continues past the window. A body of exactly 10240 bytes returns false and gets no closing line, while one of 10241 bytes returns true. The cost is that logging may now wait for up to 10241 bytes, or the end of the body, where one read could return earlier.

Everything still goes through peek(), so the caller's bytes are not consumed. I considered reading the whole body instead, which would remove the need for a truncation notice. However, a multipart response may well carry large files, and holding one in memory for a log line is a poor trade. The window keeps its size, but it is now used in several places, so it deserves a named constant.

The header lookups are the last gap. Header names are case-insensitive, yet both patterns require the exact capitals. A part sent with content-type: application/json has the type "unknown" today, so its text is not shown, and a lowercase content-disposition leaves disposition empty, so the field and file names are lost too. Ignoring case in both patterns solves this without affecting parts that already match.

When no part matches at all, the existing message stays as it is for a body that fits in the window. For a longer body it also names the window, because a long preamble or very long headers are then a possible reason. The comments about the trailing hyphens and the case-sensitive header name would become false, so they change too.

A test should pin down three consecutive parts listed in order, a file part larger than the window, bodies of 10240 and 10241 bytes, and lowercase headers. It should also read the response body after logging and compare every byte. A content line that starts with two hyphens still ends a part early, and I leave that as it is.

@@ -31,6 +31,8 @@
      */
     companion object {
         private const val MULTIPART_FORM_DATA = "multipart/form-data"
+        // Upper limit for the bytes of a multipart response that are copied and parsed.
+        private const val MULTIPART_PREVIEW_BYTES = 10240L
         private val TEXT_CONTENT_TYPES = listOf(
             "application/x-www-form-urlencoded",
             "application/json"
@@ -166,6 +168,8 @@
      * part list. The boundary comes from the Content-Type parameter, and without one a fixed
      * message is returned. Each regex match yields one part's headers and body, which are
      * formatted like request parts: files by name only, and text bodies cut to 100 characters.
+     * A part without a boundary after it is still listed, but marked as incomplete. A last line
+     * says when the body is longer than the bytes that were parsed.
      */
     private fun formatMultipartResponse(responseBody: ResponseBody): String {
         try {
@@ -179,32 +183,35 @@
             // Read through a peek source, so the caller still gets the whole body.
             val source = responseBody.source().peek()
             val buffer = Buffer()
-            // Copies at most 10240 bytes in a single read and parses only those.
-            // A part is matched only if its trailing "\r\n--" falls inside that window.
-            source.read(buffer, 10240)
+            // A single read may return less than the window, so the peek source buffers it first.
+            // The one extra byte tells whether the body continues past the window.
+            val truncated = source.request(MULTIPART_PREVIEW_BYTES + 1)
+            // Copies at most MULTIPART_PREVIEW_BYTES bytes and parses only those.
+            source.read(buffer, MULTIPART_PREVIEW_BYTES)
             // The bytes are decoded as UTF-8 whatever charset the response declares.
             val content = buffer.readString(StandardCharsets.UTF_8)
 
             val formattedParts = mutableListOf<String>()
-            // 每个部分：边界行、头部、空行、内容，直到下一个边界
+            // 每个部分：边界行、头部、空行、内容，直到下一个边界或已读内容的末尾
             val partRegex = Regex(
-                "--${Regex.escape(boundary)}\\r?\\n(.*?)\\r?\\n\\r?\\n(.*?)\\r?\\n--",
+                "--${Regex.escape(boundary)}\\r?\\n(.*?)\\r?\\n\\r?\\n(.*?)(?=\\r?\\n--|\\z)",
                 RegexOption.DOT_MATCHES_ALL
             )
 
             // The lazy groups end the headers at the first blank line and the body at the first
-            // following line that starts with --. For boundary xyz and the text --xyz,
+            // following line that starts with --, or at the end of the text. The lookahead does
+            // not consume that line, so it can open the next match. For boundary xyz and the text --xyz,
             // Content-Type: application/json, a blank line, {} and --xyz--, the match gives
             // headers Content-Type: application/json and body {}.
             partRegex.findAll(content).forEach { match ->
                 val headers = match.groupValues[1]
                 val body = match.groupValues[2]
-                // The header name is matched case-sensitively, so a lowercase content-type: header
-                // leaves the type "unknown".
-                val contentTypeRegex = "Content-Type: ([^\\r\\n]+)".toRegex()
+                // Header names are case-insensitive, so a lowercase content-type: header counts too.
+                val contentTypeRegex = "Content-Type: ([^\\r\\n]+)".toRegex(RegexOption.IGNORE_CASE)
                 val partContentType = contentTypeRegex.find(headers)?.groupValues?.get(1) ?: "unknown"
 
-                val contentDispositionRegex = "Content-Disposition: ([^\\r\\n]+)".toRegex()
+                val contentDispositionRegex =
+                    "Content-Disposition: ([^\\r\\n]+)".toRegex(RegexOption.IGNORE_CASE)
                 val disposition = contentDispositionRegex.find(headers)?.groupValues?.get(1) ?: ""
 
                 val fileName = extractFileName(disposition)
@@ -219,7 +226,14 @@
                     }
                     else -> "[Content-Type: $partContentType]"
                 }
-                formattedParts.add("$filePartName: $value")
+                // A match that reaches the end of the text has no boundary after it, so the
+                // content of this part is incomplete.
+                val incompleteMark = if (match.range.last == content.lastIndex) " [内容不完整]" else ""
+                formattedParts.add("$filePartName: $value$incompleteMark")
+            }
+
+            if (truncated && formattedParts.isNotEmpty()) {
+                formattedParts.add("... [仅解析前 ${formatSize(MULTIPART_PREVIEW_BYTES)}，其余内容未处理]")
             }
 
             // An empty list means no part matched inside the read window. That case is reported as
@@ -227,7 +241,8 @@
             return if (formattedParts.isNotEmpty()) {
                 formattedParts.joinToString("\n")
             } else {
-                "[Multipart Response: Unable to parse parts]"
+                val window = if (truncated) " in the first ${formatSize(MULTIPART_PREVIEW_BYTES)}" else ""
+                "[Multipart Response: Unable to parse parts$window]"
             }
         } catch (e: Exception) {
             Logger2.error("Error processing multipart response: ${e.message}")
